The ranking screen has three slots, but it only ever writes to the slots the server fills. When the list comes back with fewer than three entries, or empty, the missing slots keep whatever sample text the layout holds. The same happens while the request is loading or after it fails. That looks like real ranking data, which is misleading. Every rank that has no entry should instead show a clear "vacant" message (虚位以待). This should hold from the moment the screen opens, stay that way if nothing arrives, and be replaced only by real entries.

Right now the success callback starts from `if (result.getData().getList().size() != 0)`. It writes entry 0 to `coinCountView`. It writes entry 1 to `userNameView` only when `size() > 1`, and entry 2 to `userName03View` only when `size() > 2`. The comment above that block says this openly: an empty list shows nothing and the views keep their layout text, and a row the list lacks leaves its view as it is. `initView` only looks the three views up and never sets their text. So before the response arrives, and for good if the request fails, each view shows whatever the layout defines. That is most likely placeholder or sample content, and users can mistake it for real results.

What I want is one defined text for "no one holds this rank". It should appear in every slot that has no data, at every stage: before loading, after an empty or short list, and after a failed request, since then nothing overwrites it.

The three views stand for ranks 0, 1 and 2, but the code treats them as three unrelated fields with three copies of the same long ternary. To fill the missing ranks cleanly, I first map rank to view in one place. I add a private `TextView[] rankViews` and build it in `initView` right after the lookups, in the order `coinCountView`, `userNameView`, `userName03View`. That is the same order the callback uses today, so entry 0 still lands in `coinCountView`. The public fields stay as they are, because other code or tests may reach them.

The placeholder text becomes a private constant, `EMPTY_RANK_TEXT`, set to "虚位以待". Blanking each slot to an empty string is the other option, but an empty slot reads like a layout bug, and a short phrase makes clear the rank is vacant. A small private helper, `showEmptyRanks(int from)`, sets that text on every slot from index `from` to the end of `rankViews`. `initView` calls it with 0, so the screen starts fully vacant. The callback calls it with the number of entries it actually wrote.

The callback becomes a loop. `size` is the list size capped at `rankViews.length` with `Math.min`, so a list of four or more entries still fills exactly three slots and never indexes past the array. Each filled slot keeps the exact current formatting: "金蛇" when `getUser()` is null, otherwise nickname, a space, a line break and the ladder name. I keep the ternary inline rather than moving it into a helper that takes a list element. I'd have to name that element type, and I only know it through the chained getters. After the loop, `showEmptyRanks(size)` resets any remaining slots. I rewrite the comment above the block, because its claim that views keep their layout text would become false.

Examples. With one entry, nickname "A" and ladder "B": today `coinCountView` shows "A \nB" and the other two keep their layout text. Afterwards `coinCountView` still shows "A \nB", and `userNameView` and `userName03View` show "虚位以待". With an empty list: today nothing changes. Afterwards all three show "虚位以待" (they already did from `initView`, and the callback sets it again). With four entries the first three fill exactly as today and `showEmptyRanks(3)` does nothing.

Edge cases: `rankViews` is built in `initView`, and the request is only made from `initData`, which the activity base class probably runs after `initView`. So the array exists before the callback can run. The callback still calls `result.getData().getList()` as it does now, so I am not adding or removing any null handling there. The fixed "金蛇" text and the entry format stay exactly as they are.

A test should build the activity with Robolectric, as the existing test does. It should check that all three views show "虚位以待" right after setup. Then it should feed the callback, or a faked response, a one-entry list and check that `coinCountView` holds the formatted entry and the other two still hold the placeholder. A case with more than three entries should confirm that nothing beyond the third is used.

@@ -34,6 +34,10 @@
     public Intent intent = new Intent();
     public String peaType = "";
     public String peaTitle ="";
+    /** 名次空缺时显示的文字 */
+    private static final String EMPTY_RANK_TEXT = "虚位以待";
+    /** 按名次排列的显示控件：第一名、第二名、第三名 */
+    private TextView[] rankViews;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +55,9 @@
         titleBar = findViewById(R.id.tv_pea_title);
         userName03View = findViewById(R.id.tv_user_name_03);
         coinCountView = findViewById(R.id.tv_coin_count);
+        rankViews = new TextView[]{coinCountView, userNameView, userName03View};
+        // 数据到达前先显示空缺文字，避免露出布局里的示例内容
+        showEmptyRanks(0);
         titleBar.getTitleView().setTypeface(fontA); //标题文字字体
         // getStringExtra yields null when the extra is absent, so these fields can end up null
         // even though they start as empty strings.
@@ -69,19 +76,27 @@
                 .request(new HttpCallback<HttpData<TopTeamListApi.Data>>(this) {
                     @Override
                     public void onSucceed(HttpData<TopTeamListApi.Data> result) {
-                        // Nothing is shown when the list is empty, so the views keep their layout
-                        // text; a row the list lacks leaves its view as it is.
-                        if (result.getData().getList().size() != 0) {
-                            // Entry 0 goes to coinCountView, entry 1 to userNameView and entry 2
-                            // to userName03View. An entry with a null user shows the fixed text
-                            // 金蛇. Otherwise the text is the nickname, a space, a line break and
-                            // the ladder name, so nickname A with ladder B gives "A \nB".
-                            coinCountView.setText(result.getData().getList().get(0).getUser() == null ? "金蛇" : result.getData().getList().get(0).getUser().getNickname() + " \n" + result.getData().getList().get(0).getLadder().getName());
-                            if (result.getData().getList().size() > 1) userNameView.setText(result.getData().getList().get(1).getUser() == null ? "金蛇" : result.getData().getList().get(1).getUser().getNickname() + " \n" + result.getData().getList().get(1).getLadder().getName());
-                            if (result.getData().getList().size() > 2) userName03View.setText(result.getData().getList().get(2).getUser() == null ? "金蛇" : result.getData().getList().get(2).getUser().getNickname() + " \n" + result.getData().getList().get(2).getLadder().getName());
+                        // Entry i goes to rankViews[i]: coinCountView, then userNameView, then
+                        // userName03View. An entry with a null user shows the fixed text 金蛇.
+                        // Otherwise the text is the nickname, a space, a line break and the
+                        // ladder name, so nickname A with ladder B gives "A \nB". Ranks the list
+                        // lacks, including all three when it is empty, show EMPTY_RANK_TEXT.
+                        int size = Math.min(result.getData().getList().size(), rankViews.length);
+                        for (int i = 0; i < size; i++) {
+                            rankViews[i].setText(result.getData().getList().get(i).getUser() == null ? "金蛇" : result.getData().getList().get(i).getUser().getNickname() + " \n" + result.getData().getList().get(i).getLadder().getName());
                         }
+                        showEmptyRanks(size);
                     }
                 });
     }
 
+    /**
+     * 从下标 from 开始（第一名为 0），把没有数据的名次显示为空缺文字
+     */
+    private void showEmptyRanks(int from) {
+        for (int i = from; i < rankViews.length; i++) {
+            rankViews[i].setText(EMPTY_RANK_TEXT);
+        }
+    }
+
 }
